Editing a variable that is currently the default silently drops its default status, so correcting a value or description changes which variable scripts fall back on. An edited default should stay the default, unless it moves to a device class that already has one. Other variables' flags must not change.

When the dialog is accepted, the present code removes the old variable and adds a fresh one built from the editor's name, type, device class, value and description. The default flag is not among those five values, and nothing copies it from the old object, so the replacement ends up with whatever the constructor gives it, which is probably false. The user only meant to correct a text field, yet the default is gone. This panel is opened on the configuration's global variables, so the loss matters beyond the dialog.

I keep the replacement approach instead of changing the old object in place. The list starts out holding Variable objects that probably belong to the caller's map, and writing the edited fields into them would change that map even for callers who only want to read the result. Carrying the one missing flag over to the new instance is enough.

The awkward case is an edit that also changes the device class. Copying the flag blindly could leave two defaults in the new class, while clearing the other one would let an edit to one variable alter another. So the flag always survives when the class is unchanged, and after a move it survives only if no listed variable of the new class is already default. I test for the unchanged class first, because a second default in the same class should not cost the edited variable its flag. The check looks at device class regardless of read-only status and runs after the old variable is removed, so that variable cannot block its own replacement.

Take a default A in class X whose value goes from 1 to 2: today the new A probably comes back not default; with the change it is default. If A moves to class Y where B is default, A arrives without the flag and B keeps it. A test should pin both cases, a move to a class without a default, and a non-default variable gaining nothing from an edit.

@@ -313,13 +313,20 @@
 			if ( dlg.isResultPositive() ) {
 
 				// The edited variable is replaced rather than modified. The new instance is built
-				// only from the editor's five values, so its default flag is whatever that
-				// constructor sets, not the old one's.
+				// only from the editor's five values, so the default flag is carried over below.
+				final Variable edited = new Variable(
+						editor.getVName(), editor.getVType(), editor.getDeviceClass(), editor.getVValue(), editor
+								.getVDescription() );
+
 				this.localVariables.remove( var );
 
-				this.localVariables.add( new Variable(
-						editor.getVName(), editor.getVType(), editor.getDeviceClass(), editor.getVValue(), editor
-								.getVDescription() ) );
+				// A default moved to another device class must not compete with the default there.
+				if ( var.isDefault() && ( edited.getDeviceClass().equals( var.getDeviceClass() )
+						|| !this.hasDefaultInClassOf( edited ) ) ) {
+					edited.setDefault( true );
+				}
+
+				this.localVariables.add( edited );
 
 				this.updateList();
 				
@@ -331,6 +338,18 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Checks whether a listed variable of the same device class is already the default.
+	 */
+	private boolean hasDefaultInClassOf( final Variable variable ) {
+		for ( final Variable v : this.localVariables ) {
+			if ( v.isDefault() && v.getDeviceClass().equals( variable.getDeviceClass() ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
